When a save is refused because several group headers are still in error, the resulting status always holds the index of the last such row. A screen that works through mistakes from top to bottom cannot get the topmost one, so the user is pointed at the bottom of the form first. Let whoever builds the save reducer choose whether the first or the last header in error is reported. Anyone who expresses no preference must keep getting the last one, and a form without errors must still be saved under either choice.

On save, the reducer looks for a `GroupHeader` whose `appearance` equals `HeaderAppearance.error()` and stores its position in `selectedGroupHeaderErrors`. The search is `indexOfLast`, so with several headers in error the one furthest down always wins. That position goes directly into `FormEvent.Error`, and it is the only thing the error status says about where the problem lies. The direction of the search is therefore a decision about what the user sees, yet it is hard-wired into a single call.

Take headers in error at rows 3 and 6. At present the status is `Error(6)`, and nothing in it tells the receiver that row 3 is wrong as well. If the screen scrolls to the reported row, which is probably what the index is for, the user fixes row 6, saves again and is then sent back up to row 3. With the new choice set to `FIRST`, the same form gives `Error(3)`, and the next save gives `Error(6)` if that header is still in error. With `LAST` the result remains `Error(6)`.

I make this a constructor parameter and do not simply swap `indexOfLast` for `indexOfFirst`. Swapping would be shorter, but it would silently change the row reported to every existing user of the reducer. `MenuItemViewModel` builds it as `SaveActionReducer(saveMenuItemUseCase)` and calls `reduce(form)` on it, so a second parameter that defaults to `LAST` lets that call compile as it stands and give the same status. The class is also `open`, and a subclass that passes only the use case to the constructor is covered by the same default.

For the type of the parameter I prefer a small enum, `ReportedError`, to a Boolean. A bare `true` at the construction site would not say which end of the form it means, whereas `ReportedError.FIRST` does. The enum is nested in the reducer because it has no meaning outside it. Putting every failing index into the status would be a richer answer, but `FormEvent.Error` is given one index here, and whatever consumes it would have to change too. That is much more than this need justifies.

Both directions have to apply exactly the same test, so I move the condition into a private function, `isErrorHeader`, and call it from both branches of the `when`. Otherwise the `GroupHeader` check would exist twice and the two copies could drift apart. The function takes `Any`, because the `is GroupHeader` check already narrows the type before `appearance` is read, and so it needs no assumption about the declared element type of `fields`.

The value -1 deserves care, since the comparison with -1 decides between saving and reporting an error. `indexOfFirst` and `indexOfLast` both return -1 when nothing matches, so a form without errors takes the save path under either setting. The choice can never turn an error into a save or the reverse, because one search finds a match exactly when the other does. A header in error at row 0 yields 0, which is not -1, so it is still reported as an error. With a single failing header, say at row 4, both settings give `Error(4)`. The comment in the `else` branch and the description at the top both have to mention the choice, or they would be true only of the default.

A test should build a state with headers in error at rows 3 and 6 and pin `Error(6)` for a reducer constructed with the use case alone, `Error(6)` for an explicit `LAST`, and `Error(3)` for `FIRST`. A second case with one failing header should give the same index for both settings. A third, with no header in error, should check that `FIRST` still reaches the use case and that the status is its mapped reply.

@@ -1,8 +1,8 @@
 /*
  * Decides the form's status on save: if any group header still shows the error appearance, the
- * status becomes an error holding that row's index; otherwise the selected options, quantities and
- * text rows go into a save request and the use case's mapped reply becomes the status. Rows,
- * helper, name and total are carried over unchanged.
+ * status becomes an error holding the index of one such row, the last or the first as configured;
+ * otherwise the selected options, quantities and text rows go into a save request and the use
+ * case's mapped reply becomes the status. Rows, helper, name and total are carried over unchanged.
  */
 package app.ixletra.menuitem.form.nested
 
@@ -17,7 +17,14 @@
 import app.ixletra.menuitem.usecase.SaveActionRequest
 import app.ixletra.menuitem.usecase.SaveMenuItemUseCase
 
-internal open class SaveActionReducer(private val useCase: SaveMenuItemUseCase) : FormReducer() {
+/**
+ * @param reportedError which group header the error status points at when several are in error;
+ * it has no influence on whether the form is saved.
+ */
+internal open class SaveActionReducer(
+        private val useCase: SaveMenuItemUseCase,
+        private val reportedError: ReportedError = ReportedError.LAST
+) : FormReducer() {
 
     private lateinit var nestedOptionHelper: OptionSelectionState
 
@@ -28,8 +35,9 @@
         nestedOptionHelper = formState.nestedOptionHelper!!
 
         // Yields -1 only when no header is in error, which selects the save path.
-        val selectedGroupHeaderErrors = formState.fields.indexOfLast {
-            it is GroupHeader && it.appearance == HeaderAppearance.error()
+        val selectedGroupHeaderErrors = when (reportedError) {
+            ReportedError.FIRST -> formState.fields.indexOfFirst { isErrorHeader(it) }
+            ReportedError.LAST -> formState.fields.indexOfLast { isErrorHeader(it) }
         }
 
         val status : FormEvent
@@ -56,10 +64,23 @@
                                                         null))
                     .map(ResponseMapper).toBlocking().first()
         } else {
-            // With error headers at rows 3 and 6, the status is Error(6).
+            // With error headers at rows 3 and 6, the status is Error(6) for LAST and Error(3)
+            // for FIRST.
             status = FormEvent.Error(selectedGroupHeaderErrors)
         }
 
         return formState.copy(formState.fields, formState.nestedOptionHelper, formState.name, formState.total, status)
     }
+
+    private fun isErrorHeader(row: Any): Boolean =
+            row is GroupHeader && row.appearance == HeaderAppearance.error()
+
+    /** Selects the group header to report when more than one is in error. */
+    enum class ReportedError {
+        /** The topmost header in error, for screens that lead the user down the form. */
+        FIRST,
+
+        /** The header in error that is furthest down the form. */
+        LAST
+    }
 }
